The two MQTT tests in this websocket/MQTT message test each repeat the same setup and delivery code. Each signs in as "Pune" and launches the activity to get the handler. Each remembers the broadcast count, feeds every message to the handler on the "hello" topic, slices the new broadcasts and maps them to their actions. The pointer-row count query is also written out twice, and the first test compares intents with an inline block. The tests should read as the behaviour they check, with that shared delivery and comparison written once. No assertion may be dropped or weakened.

Three tests share one file. Two of them drive the MQTT path, `messagesBecomeTheSameIntentsAsMqtt` and `mqttDropsStampsAtOrBelowThePointer`. Both start the same way: `signIn("Pune")`, then `mqttHandler(launch())` to get the callback that MQTTStarter installed. Both then record `broadcasts().size()` in a local `before`. They loop over the messages, calling `mqtt.messageArrived("hello", new MqttMessage(m.getBytes("UTF-8")))`, and take `broadcasts().subList(before, broadcasts().size())`. Finally each turns that slice into a list of actions with `sent.stream().map(Intent::getAction).toList()`. The only real difference between the two is which messages go in and which actions are expected.

This repetition is the weak spot. The topic string, the UTF-8 encoding and the "remember then slice" trick are details of how the file fakes Paho delivery. They have nothing to do with the rule each test checks. If one copy drifts, for example a changed topic or the `before` snapshot taken at a different point, the two tests would quietly be exercising different things. The comment explaining the slice is also attached to only one of the copies.

The first test has a second inline block. For each index it asserts that the actions match. It then turns a null extras bundle into an empty `Bundle`, compares the key sets, and compares each value under its key. That is a reusable notion of "these two intents carry the same action and extras," and it hides the test's intent under bundle handling.

The query `new Select().from(SyncPointer.class).execute().size()` also appears twice. One use is at the end of the websocket drop test and one at the end of the MQTT drop test. Both times it asserts that only one pointer row exists.

My plan is to give each of these a small named helper in the section where the file already keeps `websocket`, `winners`, `mqttHandler`, `broadcasts` and `pointer`. The instance method `signedInMqttHandler` signs in and returns `mqttHandler(launch())`. I make it an instance method and not static, because `signIn` and `launch` are called from the test methods and probably come from `AppTest` as instance members. The static `sendOverMqtt(mqtt, messages)` takes the broadcast snapshot, delivers each message exactly as the loops do now, and returns the new slice. `actions` maps a list of intents to their actions. `extras` holds the null-to-empty bundle rule, and `assertSameIntent` uses it for the action, key-set and per-key checks. `pointerRows` returns the row count.

I considered folding the `Delete` of the pointer row into the MQTT delivery helper, since the first test needs it right before sending. I decided against that. The drop test must not delete anything: its whole point is that the pointer set by the first message governs the later ones. The reset belongs to the comparison test, so it stays there with its comment. I also considered making `signedInMqttHandler` take the city, but both callers use "Pune", and a parameter nothing varies is only noise.

Ordering matters in the first test. Today `before` is read after the `Delete` and after the launch, so broadcasts from the launch are excluded. With the helper, the snapshot happens inside `sendOverMqtt`, which runs after the `Delete` line. The window is the same: everything the seven deliveries broadcast and nothing earlier. The comment about ignoring launch broadcasts moves onto the helper, where the slicing now lives.

In the comparison loop, `assertSameIntent(sent.get(i), intents.get(i))` keeps the original roles. The MQTT broadcast is the expected side and the websocket intent is the actual side. The action assertion used `assertEquals(sent.get(i).getAction(), intents.get(i).getAction())` and the key assertions used `theirs` for the broadcast and `mine` for the websocket intent, so failure messages read the same way. Each value comparison still passes `key` as the message. The loop still runs over `messages.size()`. The earlier assertion that the seven actions equal the expected list still guarantees that `sent` has exactly seven entries, so `sent.get(i)` cannot go out of range.

The drop test becomes one `sendOverMqtt` call over `Arrays.asList(...)` of the same five messages in the same order. The original looped over a `String[]`, and a `List<String>` lets both tests share the helper's signature. The traced behaviour is unchanged. `end_event` at 1000 passes and sets the pointer to 1000. `hide_question` at 1000 is equal to the pointer and is dropped, and 999 is below it and is dropped. `hide_question` at 1001 passes and moves the pointer to 1001. `end_event` at 1001 is equal and is dropped. The helper therefore returns two broadcasts, `actions` gives `["end_event", "hide_question"]`, and `pointer()` is 1001, as before.

For the comparison test, the seven messages stamped 1001 to 1007 go out after the pointer row is deleted. `sendOverMqtt` returns the seven broadcasts whose actions run "start_event", "display_question", "display_result", "show_winner", "hide_question", "show_users_count", "end_event". `assertSameIntent` then checks, for example, that the `show_winner` broadcast and the websocket intent both hold the names list of "Asha" and "Ravi" and an image list with the empty second entry. The extras tolerance still matters there. Intents such as `hide_question` or `end_event` probably carry no extras on one side or both, so `extras` maps a null bundle to an empty one. That makes two key-less intents compare equal instead of throwing.

`messageArrived` declares a checked exception, so `sendOverMqtt` and `signedInMqttHandler` declare `throws Exception`, like `mqttHandler` already does. Both MQTT tests already declare it. The websocket drop test only swaps its final row-count query for `pointerRows()` and needs no throws clause. No new imports are needed: `Bundle`, `Intent`, `List`, `MqttMessage`, `MqttCallback` and `Select` are all imported already, and `Arrays` is used throughout.

No assertion is removed or loosened. Every check in the three tests remains: the seven-action list, the per-intent action, key-set and value comparison, the two-action list, the pointer value of 1001, and both one-row checks. They are spelled through the helpers. The helpers also give later cases a clear way to feed a message batch over MQTT and compare its result with the websocket intents.

@@ -71,6 +71,12 @@
         return (MqttCallback) callback.get(helper.mqttAndroidClient);
     }
 
+    /** Signs in, launches the activity and returns the MQTT handler it installed. */
+    MqttCallback signedInMqttHandler() throws Exception {
+        signIn("Pune");
+        return mqttHandler(launch());
+    }
+
     static List<Intent> broadcasts() {
         // Robolectric records every broadcast on the application, oldest first. Callers slice from
         // a remembered size to see only new ones.
@@ -81,6 +87,41 @@
         // Throws NullPointerException when no pointer row exists, so it is only called after some
         // message has been accepted.
         return SyncPointer.getCurrentSyncPointer().LastMessageTimeStamp;
+    }
+
+    static int pointerRows() {
+        // Every accepted stamp should rewrite one shared row rather than add new ones.
+        return new Select().from(SyncPointer.class).execute().size();
+    }
+
+    /**
+     * Hands each message to the MQTT handler as Paho would and returns only the broadcasts sent
+     * after the remembered count, ignoring any produced by the launch.
+     */
+    static List<Intent> sendOverMqtt(MqttCallback mqtt, List<String> messages) throws Exception {
+        int before = broadcasts().size();
+        for (String m : messages)
+            mqtt.messageArrived("hello", new MqttMessage(m.getBytes("UTF-8")));
+        return broadcasts().subList(before, broadcasts().size());
+    }
+
+    static List<String> actions(List<Intent> intents) {
+        return intents.stream().map(Intent::getAction).toList();
+    }
+
+    static Bundle extras(Intent intent) {
+        // A missing extras bundle is treated as empty, so intents without extras still compare
+        // equal.
+        return intent.getExtras() == null ? new Bundle() : intent.getExtras();
+    }
+
+    static void assertSameIntent(Intent expected, Intent actual) {
+        assertEquals(expected.getAction(), actual.getAction());
+        Bundle theirs = extras(expected);
+        Bundle mine = extras(actual);
+        assertEquals(theirs.keySet(), mine.keySet());
+        for (String key : theirs.keySet())
+            assertEquals(key, theirs.get(key), mine.get(key));
     }
 
     @Test
@@ -120,29 +161,15 @@
         assertEquals("57", intents.get(5).getStringExtra("users_count"));
 
         // MQTTStarter, given the same messages as MainActivity's live show, broadcasts the same intents.
-        signIn("Pune");
-        MqttCallback mqtt = mqttHandler(launch());
+        MqttCallback mqtt = signedInMqttHandler();
         // The websocket run left the pointer at 1007, which would make all seven stamps
         // duplicates. Deleting it lets the same messages pass on the MQTT path.
         new Delete().from(SyncPointer.class).execute();
-        int before = broadcasts().size();
-        for (String m : messages)
-            mqtt.messageArrived("hello", new MqttMessage(m.getBytes("UTF-8")));
-        // Only broadcasts sent after the remembered count are compared, ignoring any produced by
-        // the launch.
-        List<Intent> sent = broadcasts().subList(before, broadcasts().size());
+        List<Intent> sent = sendOverMqtt(mqtt, messages);
         assertEquals(Arrays.asList("start_event", "display_question", "display_result", "show_winner", "hide_question",
-                "show_users_count", "end_event"), sent.stream().map(Intent::getAction).toList());
-        for (int i = 0; i < messages.size(); i++) {
-            assertEquals(sent.get(i).getAction(), intents.get(i).getAction());
-            // A missing extras bundle is treated as empty, so intents without extras still compare
-            // equal.
-            Bundle mine = intents.get(i).getExtras() == null ? new Bundle() : intents.get(i).getExtras();
-            Bundle theirs = sent.get(i).getExtras() == null ? new Bundle() : sent.get(i).getExtras();
-            assertEquals(theirs.keySet(), mine.keySet());
-            for (String key : theirs.keySet())
-                assertEquals(key, theirs.get(key), mine.get(key));
-        }
+                "show_users_count", "end_event"), actions(sent));
+        for (int i = 0; i < messages.size(); i++)
+            assertSameIntent(sent.get(i), intents.get(i));
     }
 
     @Test
@@ -173,23 +200,19 @@
         // Without a stamp there is nothing to compare: the event goes through.
         assertEquals("hide_question", websocket("{\"event\":\"hide_question\"}").getAction());
         // Every accepted stamp rewrote the same single pointer row.
-        assertEquals(1, new Select().from(SyncPointer.class).execute().size());
+        assertEquals(1, pointerRows());
     }
 
     @Test
     public void mqttDropsStampsAtOrBelowThePointer() throws Exception {
-        signIn("Pune");
-        MqttCallback mqtt = mqttHandler(launch());
-        int before = broadcasts().size();
+        MqttCallback mqtt = signedInMqttHandler();
         // Trace: end_event at 1000 passes and sets the pointer. The second 1000 and the 999 are
         // dropped, and hide_question at 1001 passes. end_event at 1001 is dropped as equal,
         // leaving two broadcasts and the pointer at 1001.
-        for (String m : new String[]{event("end_event", 1000), event("hide_question", 1000), event("hide_question", 999),
-                event("hide_question", 1001), event("end_event", 1001)})
-            mqtt.messageArrived("hello", new MqttMessage(m.getBytes("UTF-8")));
-        List<Intent> sent = broadcasts().subList(before, broadcasts().size());
-        assertEquals(Arrays.asList("end_event", "hide_question"), sent.stream().map(Intent::getAction).toList());
+        List<Intent> sent = sendOverMqtt(mqtt, Arrays.asList(event("end_event", 1000), event("hide_question", 1000),
+                event("hide_question", 999), event("hide_question", 1001), event("end_event", 1001)));
+        assertEquals(Arrays.asList("end_event", "hide_question"), actions(sent));
         assertEquals(1001L, pointer());
-        assertEquals(1, new Select().from(SyncPointer.class).execute().size());
+        assertEquals(1, pointerRows());
     }
 }
